Tests can only open the camera screen as a first-time user sees it. The helper puts the aspect ratio and the filter list back to their defaults on every opening, so anything a test chooses beforehand is lost, and the case of a user returning with other choices cannot be covered. Let a test say which camera settings an earlier visit left, both when it picks the permission answers and when it wants a running preview. Settings it does not mention start from the same defaults, and existing ways of opening the camera behave as now.

The opening helper resets the camera settings itself. In openFromFront it sets the aspect ratio to RATIO_FULL and the filter list state to OPEN, and only then builds the front screen. The comment above those calls gives the reason: the settings object outlives each test's app, so without a reset one test would inherit what another chose. The reset is right, but it sits inside the only route to the camera screen, and openCamera goes through it as well with both permission flags true.

The result is that the returning user has no place in the tests. Suppose a test sets an aspect ratio other than RATIO_FULL and then calls openCamera(). Under the present lines the reset overwrites that value before FrontActivity is built, and the camera screen starts at RATIO_FULL. The test does not fail at that point; it quietly exercises the default case under another name. Setting the value after the screen is up is a different scenario, since by then the activity has been through its setup with the default.

So the choice has to be applied at one exact moment: after the reset and before the front screen is created. Neither side of that window is reachable from outside, which means openFromFront has to offer it. I let the caller hand in a piece of code that receives the settings object, and run it directly after the two default calls. With the same example, openCamera(settings -> settings.setAspectRatio(other)) goes through RATIO_FULL, then other, and the front screen is built with other in place. The filter list state, which that caller does not touch, is still OPEN.

I considered plain parameters for the ratio and the filter list state. That would make a test that cares about one of them spell out both, and each further setting would widen the signature again. Another possibility is a switch that skips the reset altogether, but it would bring back exactly the leak the comment warns about: a test would begin with whatever the previous one left in anything it forgot to set. Keeping the reset unconditional and layering the caller's choices on top avoids both problems. Passing ViewSettings to the caller also lets a test use the setters already used here, with no second vocabulary for the same choices.

The existing signatures have to stay, because test classes probably call them throughout. openFromFront(grant, askAgain) and openCamera() therefore remain and pass a shared do-nothing choice. For them the sequence is what it is today: openCamera() gives RATIO_FULL and OPEN before the front screen, asks for permissions with true and true, and waits for the preview. A single named constant for that choice reads better than an empty lambda repeated in two places.

Isolation between tests deserves a thought, since a test can now deliberately leave a non-default value in an object that survives it. The next opening through this class runs the reset first, so it begins from the defaults again, whether or not it brings choices of its own. A test that builds the camera activity by some other route gets no such reset, but that is already so today, because choices made on the screen itself can linger in the same way.

The reset covers two settings, the aspect ratio and the filter list state. If a test uses the new way to change something else on the settings object, nothing here puts that back afterwards. I do not want to promise more than the code does, so the comments name these two settings instead of claiming that everything is reset. Whoever varies a third setting should add its default beside the other two.

A test should pin down three things. A ratio chosen for an earlier visit is still the one in the settings once the camera screen is open; an opening without choices right after it is back at RATIO_FULL and OPEN; and changing only the ratio leaves the filter list state at OPEN. The form that takes the permission answers matters too, because a returning user may have refused the camera, and openCamera always grants.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -28,17 +29,33 @@
 import static org.robolectric.util.ReflectionHelpers.setField;
 
 /**
- * Opens the camera screen as the user does and reads what the camera and its preview do.
+ * Opens the camera screen as the user does, for the first time or with the settings an earlier
+ * visit left, and reads what the camera and its preview do.
  */
 final class CameraKit {
+
+    /**
+     * No earlier visit: the camera settings stay as the opening resets them.
+     */
+    private static final Consumer<ViewSettings> DEFAULTS = settings -> {
+    };
 
     private CameraKit() {
     }
 
     /**
      * Front screen, camera button, then the camera screen; permissions are answered as asked.
+     * The aspect ratio and the filter list are at their defaults.
      */
     static HomeActivity openFromFront(boolean grant, boolean askAgain) {
+        return openFromFront(grant, askAgain, DEFAULTS);
+    }
+
+    /**
+     * The same for a returning user: leftBehind makes the choices of the earlier visit. An aspect
+     * ratio or filter list state it does not set is at its default.
+     */
+    static HomeActivity openFromFront(boolean grant, boolean askAgain, Consumer<ViewSettings> leftBehind) {
         Hosts.install();
         // A permission request left unanswered by an earlier test's app would block this one.
         setField(PermissionGroup.ESSENTIAL, "disposable", null);
@@ -46,6 +63,8 @@
         // The camera settings object outlives each test's app: start from the defaults.
         ViewSettings.INSTANCE.setAspectRatio(CameraOptions.AspectRatio.RATIO_FULL);
         ViewSettings.INSTANCE.setFilterListState(CameraOptions.EditMode.OPEN);
+        // Over the defaults, and before any screen can read the settings.
+        leftBehind.accept(ViewSettings.INSTANCE);
         Activity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
         front.findViewById(R.id.camera).performClick();
         Intent intent = nextStarted(front);
@@ -56,8 +75,19 @@
         return home;
     }
 
+    /**
+     * The camera screen with permissions granted and the preview running; the aspect ratio and the
+     * filter list are at their defaults.
+     */
     static HomeActivity openCamera() {
-        HomeActivity home = openFromFront(true, true);
+        return openCamera(DEFAULTS);
+    }
+
+    /**
+     * The same for a returning user, with the choices leftBehind makes over the defaults.
+     */
+    static HomeActivity openCamera(Consumer<ViewSettings> leftBehind) {
+        HomeActivity home = openFromFront(true, true, leftBehind);
         waitFor(() -> camera(home) != null && shadowOf(camera(home)).isPreviewing());
         return home;
     }
